Once the header's search row is scrolled out of sight, or a header view is faded out, the view is only made fully transparent. It stays visible to the system, so it still takes taps, can still hold focus, and screen readers still step through controls nobody can see. A row at exactly its own height of scroll also stays tappable, because it only counts as hidden once scrolled past that point. Views that are faded or scrolled to fully transparent should stop taking touches, focus and accessibility traversal, and come back when they fade in again. Their layout size must not change.

Today `updateSearchRowAlpha` works out a row height as the row's height minus its top padding, decides a `visible` flag, and then only calls `setAlpha`. It sets alpha to `(verticalOffset + rowHeight) / rowHeight` when visible and 0 otherwise. `fadeTo` does the same job through a `ViewPropertyAnimator`: it animates alpha to the target over `ANIMATION_DURATION` and stops there. Neither function touches visibility. A View with alpha 0 still dispatches touches to its children, can keep or take focus, and is still announced by accessibility services. So the collapsed search row, and anything faded to 0, remains an invisible but live control.

There is also a boundary gap in the flag. Hidden means `verticalOffset < (-rowHeight)`, so at exactly `verticalOffset == -rowHeight` the row counts as visible and gets alpha `0 / rowHeight = 0`. That is transparent, but by the code's own reckoning it is still shown. Nothing caps the upper end either. Offsets are probably never positive here, but a positive one would give an alpha above 1.

My plan is to split the alpha calculation into its own small function that returns a single number: `HIDDEN_ALPHA` (0) for an unmeasured row or one scrolled past, and otherwise the same ratio, capped at 1. `updateSearchRowAlpha` then sets that alpha and makes the row interactive only when the alpha is above zero. Deciding from the resulting alpha, rather than from the old flag, closes the boundary case without a second comparison. Take a row 136 pixels tall with 16 of top padding, so `rowHeight` is 120. An offset of -30 gives 0.75 before and after, and the row stays interactive. An offset of -120 gives 0 in both versions, but today the row still takes taps, and with the change it becomes invisible to input and accessibility. At -200 both versions give alpha 0, and only the new one stops the row taking input.

For hiding, I use `View.INVISIBLE` and not `GONE`. The row's height feeds straight back into this calculation on the next offset, and `GONE` would collapse it to zero and shift the rest of the header. `INVISIBLE` keeps measurement and layout intact while stopping touch dispatch and accessibility. The framework also drops focus from a view hidden this way. I could toggle `setEnabled` or `importantForAccessibility` one by one instead, but that means three calls that each fix one symptom, and `setEnabled` would also change the enabled look. Visibility is the one switch that covers all of them together.

One edge needs a guard. A view that something else has deliberately set `GONE` must stay `GONE`. A gone row measures 0 height, so `rowHeight <= 0` and the alpha is 0. Without the guard the helper would turn it `INVISIBLE` and give it layout space again. So the helper leaves `GONE` views alone, and that also means `fadeTo` on a gone view keeps its current behaviour. A row that is simply not laid out yet gets alpha 0 and becomes `INVISIBLE`, which still takes part in layout. It will probably be restored on the next offset update once it has a height.

In `fadeTo`, a fade to a positive alpha first makes the view shown again. Otherwise a view hidden by an earlier fade-out would animate its alpha without ever appearing. A fade to zero hides the view in an end action once the animation finishes, so the fade itself stays visible to the user. The tricky part is interruption. When a newer `alpha` call replaces a running fade-out, the animator cancels the old animation, and its end action does not run. The end action still checks the view's current alpha and hides only if it really reached zero. A fade-out interrupted at 0.4 by a fade-in therefore leaves the view shown. Showing happens before the new `alpha` call, so the order cannot make a fade-in end up hidden.

Duration, interpolator and target alpha in `fadeTo` stay as they are, and so does the alpha ratio for partially scrolled rows. `clearText` and `onFocused` need nothing. A search field inside a hidden row simply cannot gain focus, so the focus listener will not fire for it. That is the intended outcome. The `binding` parameter of `updateSearchRowAlpha` is still unused and keeps its place so callers compile unchanged.

Tests should pin down several cases. The row should be `INVISIBLE` at an offset equal to `-rowHeight` and beyond, and `VISIBLE` with the expected fractional alpha just above that. Alpha should never exceed 1. A zero-height row should end with alpha 0, and a `GONE` row should never change visibility. For `fadeTo`, the checks are: a fade to 0 ends `INVISIBLE`, a fade to 1 on an invisible view shows it before animating, and a fade-out cut short by a fade-in ends `VISIBLE` at the new alpha.

Callers of `fadeTo` that fade a view to 0 will notice one change: that view becomes `INVISIBLE` once the animation completes. Anything that reads `getVisibility` on such a view, or relies on it staying clickable while transparent, should probably be checked. Given the purpose of fading out, that reliance is unlikely.

@@ -20,25 +20,36 @@
 @Metadata(d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0007\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0010\t\n\u0002\b\u0003\u001a\u001b\u0010\u0004\u001a\u00020\u0003*\u00020\u00002\u0006\u0010\u0002\u001a\u00020\u0001H\0\u00a2\u0006\u0004\b\u0004\u0010\u0005\u001a\u001b\u0010\t\u001a\u00020\u0003*\u00020\u00062\u0006\u0010\b\u001a\u00020\u0007H\0\u00a2\u0006\u0004\b\t\u0010\n\u001a!\u0010\r\u001a\u00020\u0003*\u00020\u00002\f\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u00030\u000bH\0\u00a2\u0006\u0004\b\r\u0010\u000e\u001a#\u0010\u0013\u001a\u00020\u0003*\u00020\u000f2\u0006\u0010\u0011\u001a\u00020\u00102\u0006\u0010\u0012\u001a\u00020\u0006H\0\u00a2\u0006\u0004\b\u0013\u0010\u0014\"\u0014\u0010\u0016\u001a\u00020\u00158\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\u0016\u0010\u0017\u00a8\u0006\u0018", d2 = {"Lcom/spotify/encoreconsumermobile/elements/find/FindInContextView;", "", "contentDescriptionHint", "Lp/c8l0;", "clearText", "(Lcom/spotify/encoreconsumermobile/elements/find/FindInContextView;Ljava/lang/String;)V", "Landroid/view/View;", "", "alpha", "fadeTo", "(Landroid/view/View;F)V", "Lspotikotlin/Function0;", "action", "onFocused", "(Lcom/spotify/encoreconsumermobile/elements/find/FindInContextView;Lp/cxp;)V", "Lcom/spotify/localfiles/uiusecases/databinding/LocalFilesHeaderContentBinding;", "", "verticalOffset", "searchRow", "updateSearchRowAlpha", "(Lcom/spotify/localfiles/uiusecases/databinding/LocalFilesHeaderContentBinding;ILandroid/view/View;)V", "", "ANIMATION_DURATION", "J", "src_main_java_com_spotify_localfiles_uiusecases-uiusecases_kt"}, k = 2, mv = {2, 0, 0})
 public final class LocalFilesHeaderExtKt {
     private static final long ANIMATION_DURATION = 100;
+    private static final float HIDDEN_ALPHA = 0.0f;
 
     public static final void updateSearchRowAlpha(LocalFilesHeaderContentBinding binding, int verticalOffset, View searchRow) {
         float rowHeight = searchRow.getHeight() - searchRow.getPaddingTop();
-        boolean visible = true;
-        if ((rowHeight <= 0.0f) || verticalOffset < (-rowHeight)) {
-            visible = false;
-        }
-        if (visible) {
-            searchRow.setAlpha((verticalOffset + rowHeight) / rowHeight);
-        } else {
-            searchRow.setAlpha(0.0f);
-        }
+        float alpha = searchRowAlpha(verticalOffset, rowHeight);
+        searchRow.setAlpha(alpha);
+        // A fully transparent row must not keep taking touches, focus or accessibility traversal
+        setInteractive(searchRow, alpha > HIDDEN_ALPHA);
     }
 
     public static final void fadeTo(View view, float alpha) {
+        if (alpha > HIDDEN_ALPHA) {
+            // Show the view again before it fades in, or the fade would never be seen
+            setInteractive(view, true);
+        }
         ViewPropertyAnimator animate = view.animate();
         animate.alpha(alpha);
         animate.setDuration(ANIMATION_DURATION);
         animate.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (alpha <= HIDDEN_ALPHA) {
+            animate.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A fade-out cut short by a newer fade leaves alpha above zero; keep the view shown then
+                    if (view.getAlpha() <= HIDDEN_ALPHA) {
+                        setInteractive(view, false);
+                    }
+                }
+            });
+        }
         animate.start();
     }
 
@@ -79,4 +90,21 @@
         }
         findInContextView.onEvent(new FocusListener(action));
     }
+
+    private static float searchRowAlpha(int verticalOffset, float rowHeight) {
+        if ((rowHeight <= 0.0f) || verticalOffset < (-rowHeight)) {
+            return HIDDEN_ALPHA;
+        }
+        float alpha = (verticalOffset + rowHeight) / rowHeight;
+        return Math.min(alpha, 1.0f);
+    }
+
+    private static void setInteractive(View view, boolean interactive) {
+        // Views hidden on purpose elsewhere stay gone
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        // INVISIBLE keeps the view's size in the layout while it stops touches, focus and accessibility
+        view.setVisibility(interactive ? View.VISIBLE : View.INVISIBLE);
+    }
 }
